A tamed animal goes after the mob its owner last hurt no matter how long ago that hit was, so an animal that could not react at the time may attack over a long-finished fight. Let an animal's setup give a limit, in ticks, on how old an owner hit may be and still start the goal. Animals that set no limit must behave as they do today.

The start check reads the mob the owner last hurt and the timestamp of that hit into i, then asks three things: whether i differs from the stored timestamp, whether the mob passes the default targeting conditions, and whether m_7757_ accepts it. None of these asks when the hit happened. The stored value is the one seen at the last start, or 0 before the first, so "new" here only means "not yet acted on". A hit the animal could not answer at the time, probably because one of the goal's other conditions held it back, stays new indefinitely. Once the way is clear, the animal can charge a mob its owner has long since stopped fighting.

What is missing is an age, and both parts of it are at hand. The owner carries a running tick counter, f_19797_, and i is the hit's timestamp, so the difference is the age of the hit. This relies on the timestamp being taken from that same counter, which is probably how the platform stamps it and is worth confirming in game. I could instead have the goal note when it first sees a new timestamp, but a goal that is not being checked would see an old hit late and take it for a fresh one. Measuring against the owner's own counter avoids that.

The limit belongs in the constructor, because how long a grudge lasts is a choice for each animal. Seven animals, among them ScalyBearEntity and SnowyApeEntity, build this goal with only themselves as the argument, so that form has to stay and keep its meaning. It passes Integer.MAX_VALUE, and since no int difference exceeds that, the age test never rejects anything for them.

Take a stored timestamp of 0, an owner hit at 1000 and an owner counter now at 7000. At present 1000 differs from 0, so the decision falls to the two target checks, and a mob that passes both is attacked. With a limit of 200 the age is 6000, and the check returns false before reaching them. If the hit is at 6900 instead, the age is 100 and the same three questions decide as before. An age of exactly 200 is still accepted, because only a greater one is turned away.

A rejected hit needs no bookkeeping: its age only grows, so it stays rejected until the owner strikes again and brings a new timestamp. The limit governs starting only, so a chase already under way is not cut short by it. Very small limits are risky, since start checks probably do not run on every tick, and a limit of 0 could miss genuine hits. A test should pin down the boundary at the limit and one tick past it, a fresh hit after an expired one, and an old hit still starting the goal when no limit is given.

@@ -27,10 +27,26 @@
      * starts.
      */
     private int timestamp;
+    /**
+     * The greatest age, in ticks, of an owner hit that may still start the goal.
+     */
+    private final int maxHitAge;
 
+    /**
+     * Creates the goal without an age limit: an owner hit may start it however old it is.
+     */
     public AnimalOwnerHurtTargetGoal(TamableAnimal tamableAnimal) {
+        this(tamableAnimal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the goal with an age limit: an owner hit more than maxHitAge ticks old no longer
+     * starts it. The limit does not end an attack that is already under way.
+     */
+    public AnimalOwnerHurtTargetGoal(TamableAnimal tamableAnimal, int maxHitAge) {
         super(tamableAnimal, false);
         this.tameAnimal = tamableAnimal;
+        this.maxHitAge = maxHitAge;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -49,6 +65,13 @@
             } else {
                 this.ownerLastHurt = livingentity.m_21214_();
                 int i = livingentity.m_21215_();
+                // An expired hit needs no record in timestamp: its age only grows, so it stays
+                // rejected until the owner hits something again.
+                int hitAge = livingentity.f_19797_ - i;
+                if (hitAge > this.maxHitAge) {
+                    return false;
+                }
+
                 // Starts only for a new owner hit, for a target that passes the default targeting
                 // conditions, and for one that m_7757_ accepts given the owner.
                 return i != this.timestamp && this.m_26150_(this.ownerLastHurt, TargetingConditions.f_26872_) && this.tameAnimal.m_7757_(this.ownerLastHurt, livingentity);
